Binding a video wallpaper does more work than it needs. It copies the live video frame on every rebind, even when a cached poster is ready and the copy is thrown away. It also picks and sets the poster twice, using two different fallback orders. Rework binding so that the poster is chosen once and the frame is copied only when the cache has nothing usable. Video and image binding should read separately, and the position folding and "file:" stripping repeated around the class should each have one definition. The posters shown, shared bitmap publishing and background loading must stay the same.

The binding method handles two unrelated kinds of item in one body of more than a hundred lines. The video half captures a frame, chooses a poster, releases the player, chooses a poster again and queues a load. The image half looks in the cache, may publish a shared bitmap, or sets a black placeholder and queues a decode. The halves have only the path in common, so anyone working on one has to read past the other.

The real cost is in the video half. Its first step is to call getBitmap on the TextureView whenever the surface is available and the alpha is above zero. That happens before the cache is consulted. Both poster passes prefer a usable cached bitmap, so whenever the cache has one, the captured frame is never used. The cheap lookup should come first, and the expensive one should run only if the cheap one fails.

Some numbers show the waste. TextureView.getBitmap allocates a bitmap the size of the view at four bytes per pixel. A 1080 by 2400 view therefore gives 1080 × 2400 × 4 = 10,368,000 bytes, copied on the main thread during a rebind. Take a recycled holder whose texture is visible and whose new path already has a usable poster in bitmapCache. The present lines make that copy, show the cached poster and drop the copy. Under the new lines choosePoster returns at the cache check and captureFrame is never called.

The second problem is that the poster is picked twice. The first pass tries the cache, the live frame and sharedBitmap. The second tries those three in the same order, then fallbackBitmap, then the first usable slot in bitmaps. Whatever the first pass finds, the second finds again, so the first pass adds only a repeated setImageBitmap and a second chain to keep in step. Both run within one bind call on the main thread, so nothing is drawn between them. One pass with the longer chain gives the same picture.

The chain also needs a cleaner shape. At present it is nested ifs that reassign best, with a while loop and manual index at the bottom to scan the slots. Written as a sequence of early returns, the order of preference is the order of the statements: cached poster, live frame, shared bitmap, fallback bitmap, any usable slot, otherwise null. A null result leaves the poster view with its current image, as it does now.

Timing is the one place where a careless rewrite would go wrong. The frame belongs to whatever the holder was showing before, and once the player is released it may no longer be readable. So bindVideo chooses the poster before it calls releasePlayer and applies it afterwards. Today the second cache lookup comes after the release, so in theory a poster that a worker thread stores in that short gap would be found now and missed later. The queued MediaUpdateTask is there to load the poster for this path anyway, so I accept that.

The case where the tagged poster view is missing also needs care. The current code still releases the player and stores videoPath, but it queues no MediaUpdateTask. The new method does the same, and it skips choosing a poster altogether, because there is no view to put one in. When the view exists it ends up visible whether or not a poster was found, which matches today.

I considered just moving the capture below the first cache lookup and leaving the rest alone. That would remove the copy, but both passes would stay, and the capture would have to be threaded through them with another condition. Capturing lazily inside a single chooser is simpler, because the frame is needed at exactly one step. I also considered dropping the live frame in favour of sharedBitmap, but that changes which poster appears on a cache miss, so the frame keeps its place in the order.

The image half keeps its rules and gets its own method. On a cache miss it sets the black placeholder and queues a WallpaperLoadTask sized to the screen, now reading the display metrics once instead of fetching them twice. On a hit it shows the bitmap and publishes it only for the current item, or when the holder position or the current index is unknown. With 4 items and currentPosition 9, adapter position 5 folds to 1, matches 9 % 4 and publishes. Position 6 folds to 2 and does not. Both versions agree on each of these.

A cached image is accepted there on a plain null check, while the video chain also rejects recycled bitmaps. I leave that difference alone. Tightening it would change when a decode is queued, which is a separate decision from restructuring.

Folding an adapter position into the list is written out seven times across the class: the item check, the view type, three expressions in binding, the bitmap lookup and the slot trimming. Some guard against an empty list and give 0, while others rely on an earlier check. A single itemIndex method that returns 0 for an empty list and the remainder otherwise covers them all. With 5 items, position 12 gives 2 before and after. An empty list still fails in binding at get(0), with the same kind of exception as now, because the method returns 0 instead of dividing by zero.

In setCurrentIndex only the current slot goes through that method. The previous and next slots are computed relative to it, wrapping at the ends, and are not adapter positions, so they keep their arithmetic. The page listener passes raw adapter positions to setCurrentIndex and getBitmap, and both still accept them exactly as before.

Stripping "file:" appears twice, once when playback starts and once when the poster load is queued. Both turn "file:/sdcard/a.mp4" into "/sdcard/a.mp4" and leave other strings untouched. Two copies of the rule could drift until playback and poster loading open different files, so it becomes one static helper. Playback is otherwise untouched. The comment in onCreateViewHolder that credits frame capture to onBindViewHolder has to name the new place.

A test should pin down the order of preference and the avoided copy. With a usable cached poster and a visible texture, getBitmap must not be called on the TextureView. With an empty or recycled cache entry it must be called once, before the player is released. With neither cache nor frame, the shared bitmap, the fallback and then the first usable slot should win in turn, and with nothing at all the view keeps its image. For images, the 4-item case above at positions 5 and 6 covers publishing, and a cache miss should still queue exactly one load.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,8 +100,7 @@
         if (adapter != null && path != null) {
             List list = adapter.items;
             if (list != null && !list.isEmpty() && adapter.currentPosition >= 0) {
-                List list2 = adapter.items;
-                return path.equals(list2.get(adapter.currentPosition % list2.size()));
+                return path.equals(list.get(adapter.itemIndex(adapter.currentPosition)));
             }
         }
         return false;
@@ -113,8 +113,7 @@
         if (holder instanceof WallpaperViewHolder) {
             WallpaperViewHolder holder2 = (WallpaperViewHolder) holder;
             if (play && holder2.videoPath != null) {
-                // Removes a "file:" prefix: "file:/sdcard/a.mp4" becomes "/sdcard/a.mp4".
-                String path = holder2.videoPath.startsWith("file:") ? holder2.videoPath.substring(5) : holder2.videoPath;
+                String path = stripFilePrefix(holder2.videoPath);
                 if (holder2.player == null) {
                     TextureView textureView = holder2.textureView;
                     holder2.releasePlayer();
@@ -177,6 +176,28 @@
         }
     }
 
+    // Removes a "file:" prefix: "file:/sdcard/a.mp4" becomes "/sdcard/a.mp4".
+    private static String stripFilePrefix(String path) {
+        return path.startsWith("file:") ? path.substring(5) : path;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Copies the frame the TextureView is showing, only while it is available and not transparent.
+    // Any failure gives null. The copy is as large as the view, so call this only when needed.
+    private static Bitmap captureFrame(TextureView textureView) {
+        try {
+            if (textureView == null || !textureView.isAvailable() || textureView.getAlpha() <= 0.0f) {
+                return null;
+            }
+            return textureView.getBitmap();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Repeats the list many times so the pager can scroll seemingly without end.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -198,118 +219,63 @@
         }
         // Names ending in .mp4 or .webm, in any letter case such as "CLIP.MP4", are type 1
         // (video); every other item, and an empty list, gives type 0.
-        String path = ((String) list.get(position % list.size())).toLowerCase();
+        String path = ((String) list.get(itemIndex(position))).toLowerCase();
         return (path.endsWith(".mp4") || path.endsWith(".webm")) ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Bitmap bitmap;
-        // The empty-list case gives index 0, but get(0) still throws on an empty list, so binding
-        // needs at least one item.
-        int actualPos = this.items.isEmpty() ? 0 : position % this.items.size();
-        String path = (String) this.items.get(actualPos);
+        // An empty list folds to index 0, but get(0) still throws on it, so binding needs at least
+        // one item.
+        String path = (String) this.items.get(itemIndex(position));
         if (holder instanceof WallpaperViewHolder) {
-            WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
-            ImageView posterView = (ImageView) wallpaperHolder.itemView.findViewWithTag("video_poster");
-            try {
-                // Captures the current video frame before releasePlayer below, only while the
-                // TextureView is available and not transparent. Any failure leaves it null.
-                bitmap = (wallpaperHolder.textureView == null || !wallpaperHolder.textureView.isAvailable() || wallpaperHolder.textureView.getAlpha() <= 0.0f) ? null : wallpaperHolder.textureView.getBitmap();
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            if (posterView != null) {
-                Bitmap cached = (Bitmap) this.bitmapCache.get(path);
-                // First pass: the cached bitmap wins over the live frame, then sharedBitmap is
-                // tried; the poster is shown even when nothing was found.
-                Bitmap bestBmp = (cached == null || cached.isRecycled()) ? bitmap : cached;
-                if (bestBmp == null || bestBmp.isRecycled()) {
-                    Bitmap shared = sharedBitmap;
-                    if (shared != null && !shared.isRecycled()) {
-                        bestBmp = shared;
-                    }
-                }
-                if (bestBmp != null && !bestBmp.isRecycled()) {
-                    posterView.setImageBitmap(bestBmp);
-                }
-                posterView.setVisibility(0);
-            }
-            // Stops any player left from the previous binding before the holder takes the new
-            // path.
-            wallpaperHolder.releasePlayer();
-            wallpaperHolder.videoPath = path;
-            if (posterView != null) {
-                posterView.setVisibility(0);
-                Bitmap cached2 = (Bitmap) this.bitmapCache.get(path);
-                Bitmap best = cached2;
-                // With nothing usable in the cache, the order is the live frame, then
-                // sharedBitmap, then fallbackBitmap, then the first non-recycled slot in bitmaps.
-                // If all are missing, the poster keeps its current image.
-                if (best == null || best.isRecycled()) {
-                    best = (bitmap == null || bitmap.isRecycled()) ? sharedBitmap : bitmap;
-                    if (best == null || best.isRecycled()) {
-                        best = fallbackBitmap;
-                        if (best == null || best.isRecycled()) {
-                            best = null;
-                            if (this.bitmaps != null) {
-                                Bitmap[] bmps2 = this.bitmaps;
-                                int length2 = bmps2.length;
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 >= length2) {
-                                        break;
-                                    }
-                                    Bitmap candidate2 = bmps2[i2];
-                                    if (candidate2 == null || candidate2.isRecycled()) {
-                                        i2++;
-                                    } else {
-                                        best = candidate2;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (best != null) {
-                    posterView.setImageBitmap(best);
-                }
-                String videoPath = path.startsWith("file:") ? path.substring(5) : path;
-                // Poster loading for the video runs off the main thread and gets both the stripped
-                // file path and the original path.
-                this.executor.execute(new MediaUpdateTask(this, videoPath, path, posterView, 0));
-                return;
-            }
+            bindVideo((WallpaperViewHolder) holder, path);
+        } else if (holder instanceof PosterViewHolder) {
+            bindImage((PosterViewHolder) holder, path);
+        }
+    }
+
+    private void bindVideo(WallpaperViewHolder holder, String path) {
+        ImageView posterView = (ImageView) holder.itemView.findViewWithTag("video_poster");
+        // Chosen before releasePlayer, because the poster may be the frame still on the surface.
+        Bitmap poster = posterView != null ? choosePoster(path, holder.textureView) : null;
+        // Stops any player left from the previous binding before the holder takes the new path.
+        holder.releasePlayer();
+        holder.videoPath = path;
+        if (posterView == null) {
             return;
         }
-        if (holder instanceof PosterViewHolder) {
-            PosterViewHolder posterHolder = (PosterViewHolder) holder;
-            ImageView imageView = posterHolder.posterView;
-            imageView.setTag(path);
-            Bitmap cachedBmp = (Bitmap) this.bitmapCache.get(path);
-            if (cachedBmp != null) {
-                imageView.setImageBitmap(cachedBmp);
-                int adapterPos = posterHolder.getBindingAdapterPosition();
-                // A cached bitmap becomes shared only for the current item. With 4 items and
-                // currentPosition 9, the holder at 5 publishes (5 % 4 = 9 % 4 = 1) but the one at
-                // 6 does not. With no current index or no holder position, it always publishes.
-                if (adapterPos >= 0 && this.currentPosition >= 0) {
-                    int rawCurrent = this.items.isEmpty() ? 0 : this.currentPosition % this.items.size();
-                    int rawAdapter = this.items.isEmpty() ? 0 : adapterPos % this.items.size();
-                    if (rawAdapter != rawCurrent) {
-                        return;
-                    }
-                }
-                setSharedBitmap(cachedBmp);
-                return;
-            }
+        // With nothing to show, the poster keeps its current image.
+        if (poster != null) {
+            posterView.setImageBitmap(poster);
+        }
+        posterView.setVisibility(0);
+        // Poster loading for the video runs off the main thread and gets both the stripped file
+        // path and the original path.
+        this.executor.execute(new MediaUpdateTask(this, stripFilePrefix(path), path, posterView, 0));
+    }
+
+    private void bindImage(PosterViewHolder holder, String path) {
+        ImageView imageView = holder.posterView;
+        imageView.setTag(path);
+        Bitmap cached = (Bitmap) this.bitmapCache.get(path);
+        if (cached == null) {
             // Black placeholder so a reused view does not show the previous item while the new one
             // loads.
             imageView.setImageResource(android.R.color.black);
             // Decoding targets the screen's pixel width and height.
-            WallpaperLoadTask loadTask = new WallpaperLoadTask(this, path, imageView.getContext().getResources().getDisplayMetrics().widthPixels, imageView.getContext().getResources().getDisplayMetrics().heightPixels, imageView);
-            this.executor.execute(loadTask);
+            DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+            this.executor.execute(new WallpaperLoadTask(this, path, metrics.widthPixels, metrics.heightPixels, imageView));
+            return;
+        }
+        imageView.setImageBitmap(cached);
+        // A cached bitmap becomes shared only for the current item. With 4 items and
+        // currentPosition 9, the holder at 5 publishes (5 % 4 = 9 % 4 = 1) but the one at 6 does
+        // not. With no current index or no holder position, it always publishes.
+        int adapterPos = holder.getBindingAdapterPosition();
+        boolean positionUnknown = adapterPos < 0 || this.currentPosition < 0;
+        if (positionUnknown || itemIndex(adapterPos) == itemIndex(this.currentPosition)) {
+            setSharedBitmap(cached);
         }
     }
 
@@ -334,8 +300,8 @@
         TextureView textureView = new TextureView(parent.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         textureView.setLayoutParams(lp);
-        // At alpha 0 the poster underneath shows through, and onBindViewHolder captures frames
-        // only once alpha is above 0.
+        // At alpha 0 the poster underneath shows through, and captureFrame copies frames only once
+        // alpha is above 0.
         textureView.setAlpha(0.0f);
         container.addView(textureView);
         return new WallpaperViewHolder(container, textureView);
@@ -362,7 +328,7 @@
         if (list.isEmpty()) {
             return null;
         }
-        int actualPos = position % list.size();
+        int actualPos = itemIndex(position);
         String path = (String) list.get(actualPos);
         Bitmap cachedBitmap = (Bitmap) this.bitmapCache.get(path);
         // A cache hit is returned without a recycle check. On a miss, a recycled array slot is
@@ -372,6 +338,44 @@
             return null;
         }
         return cachedBitmap;
+    }
+
+    // Folds an adapter position into the list: with 5 items, position 12 is item 2. An empty list
+    // gives 0.
+    private int itemIndex(int position) {
+        return this.items.isEmpty() ? 0 : position % this.items.size();
+    }
+
+    // Picks what a video item shows until its own poster is loaded: the cached poster, then the
+    // live frame, then sharedBitmap, then fallbackBitmap, then the first usable slot in bitmaps.
+    // Returns null if all are missing or recycled.
+    private Bitmap choosePoster(String path, TextureView textureView) {
+        Bitmap cached = (Bitmap) this.bitmapCache.get(path);
+        if (isUsable(cached)) {
+            return cached;
+        }
+        // The frame is copied only here, after the cache has missed.
+        Bitmap frame = captureFrame(textureView);
+        if (isUsable(frame)) {
+            return frame;
+        }
+        Bitmap shared = sharedBitmap;
+        if (isUsable(shared)) {
+            return shared;
+        }
+        Bitmap fallback = fallbackBitmap;
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        Bitmap[] slots = this.bitmaps;
+        if (slots != null) {
+            for (Bitmap slot : slots) {
+                if (isUsable(slot)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     // Files that cannot be opened directly are read through a "cat" process instead.
@@ -395,7 +399,7 @@
             // at the ends: 10 items at index 0 keep slots 9, 0 and 1. Cleared slots are only
             // nulled, not recycled, and 3 or fewer items keep everything.
             if (size > 3) {
-                int curRaw = index % size;
+                int curRaw = itemIndex(index);
                 int prevRaw = ((curRaw - 1) + size) % size;
                 int nextRaw = (curRaw + 1) % size;
                 int i = 0;
